The instant-run settings tests only ever drag a selected row upwards, and the drag helper only works that way: it picks rows by child index and always aims 10 pixels above the target. Dragging a row down is untested and cannot be expressed. The watched-folders screen is only checked for a successful pick, not for backing out of the file picker, and its reordering is never exercised. I want the helper to drag in either direction on an already reordered list, and cases that pin down downward drags, a cancelled pick and stored folder order.

The drag helper at the bottom of the test class finds the row to move with list.getChildAt(from), finds the target with list.getChildAt(to), touches the centre of the row's btn_drag handle, and moves the pointer by dy, computed as the target's top minus the source's top minus 10. Its javadoc says it drags "up to the place of another", and its comment spells out the arithmetic: for rows whose tops are 200 and 100 it gives 100 - 200 - 10 = -110. The constant 10 is an overshoot that pushes the dragged row a little past the target's top, so the touch helper swaps it.

That overshoot only points the right way when the drag goes up. For a downward drag with tops 100 and 200, the present formula gives 200 - 100 - 10 = 90, which stops short of the target's top instead of passing it. So the helper cannot reliably express "move row 0 down to row 2", and the one drag the suite performs, in websites, goes from position 2 to position 1. Downward reordering, which exercises the other branch of the list's move handling, is untested.

There is a second weakness in how rows are found. getChildAt takes a child index, not an adapter position. In a freshly laid out list the two happen to agree, which is why the single drag in websites works. After a move, though, the RecyclerView's children are not guaranteed to stay in adapter order, so a second drag in the same test could grab the wrong row. The file's own at helper already shows the better way: it asks findViewHolderForAdapterPosition for the view holder and uses its itemView. I want drag to do the same for both the source and the target. The "both in view" condition in the javadoc still holds, because findViewHolderForAdapterPosition only returns holders that are laid out; I keep that wording.

For the overshoot I make the sign follow the direction of travel: minus 10 when to is less than from, plus 10 otherwise. The upward example stays exactly as today, 100 - 200 - 10 = -110. A downward drag from a row at top 100 to one at top 200 now gives 200 - 100 + 10 = 110 instead of 90. The ten gradual moves, the idles and the final ACTION_UP at y + dy are unchanged, so the existing websites drag behaves as before. I considered a separate helper for downward drags, but it would repeat the whole touch sequence for a one-sign difference. Choosing the sign from the arguments keeps a single helper and the same call shape. I rewrite the comment on dy to give both worked values and update the javadoc and the header comment to say rows move up or down.

With the helper able to drag down, I add a websites case that takes all three offered sites by tapping position 0 three times. Per the existing comment, a taken entry leaves the offered list, so that gives Google, Play, Amazon in the selected list and only the custom "" entry left on offer. I check both. Dragging position 0 to position 2 should give Play, Amazon, Google. A second drag from 0 to 1 should swap only the first two neighbours, giving Amazon, Play, Google. That second drag is the one the adapter-position lookup protects: after the first move, child index 0 is not guaranteed to be the Play row. After close I check that InstantRunFactory.getInstantRun() has the same names in the same order, mirroring how websites checks the stored order after closing.

I do not assert the stored order between the two drags. The existing websites test only checks the stored order after close, and its comment says the order is "still stored once the screen has closed". When the fragment writes during a drag is not pinned down there, and a mid-drag check would rest on a guess about it.

The watched-folders test covers only the happy path. It taps the custom entry, receives RESULT_OK with a file URI, and checks the watch list and the selected rows. Nothing checks what happens when the user backs out of the picker. That is a realistic path, and the result intent then carries no data, so it is exactly where a fragment could add an empty entry or fail on a missing URI. I add a first round to watchedFolders. It taps the custom entry, checks that the started activity is the FilePickerActivity, and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, because a picker returns an intent even when cancelled. After the same 300 ms idle the test already uses, the watch list should be empty, the selected list should have no rows, and the offered list should still read Wechat and "". The original flow then continues unchanged with a second tap on position 1 and the real pick.

That needs the selected RecyclerView earlier in the method. The final assertion currently looks it up inline with findViewById(R.id.selected), so I introduce a local next to offered and reuse it there. The assertion itself is the same: the selected rows are exactly Download. The existing check that getWatchList().get(0).executable equals the folder's path stays as it is. A watch list that is empty after the cancel and holds one entry after the pick also shows the cancelled attempt left nothing behind.

The folders screen also has a selected list with drag handles, but no test has ever moved a watched folder. I add watchedFoldersOrder. It takes Wechat first (position 0), after which the custom entry is alone at position 0, so the next tap on position 0 opens the picker. It then picks the Download folder, which yields Wechat and Download as selected rows. Dragging position 1 up to 0 should give Download, Wechat. After close, names(InstantRunFactory.getWatchList()) should read the same, and the first watch entry's executable should be the folder's path. names already accepts any list and reads InstantEntity.name for non-InstantItem elements. The existing test reads .executable on a watch list element, so the watch list probably holds InstantEntity too and names fits it.

There are a few assumptions to verify when this runs. The folders screen probably shares the selected-list layout with btn_drag, since both are reached through the same base screen. The offered Wechat item probably keeps its name once selected, as Google and Play do on the websites screen. getWatchList probably starts empty in a fresh test, since BillingService is cleared per test and each test builds its own Terminal. If any of these is false, the new cases fail loudly at a clear assertion rather than passing by accident.

Edge cases of the helper: calling it with from equal to to picks the plus-10 branch, which just jiggles the row in place. Nothing calls it that way. Rows out of view make findViewHolderForAdapterPosition return null and fail with a NullPointerException, unlike at, which scrolls the row into view first. The javadoc's "both in view" states that precondition. All lists in these tests hold at most three or four rows, so they stay in view.

What the new cases pin down: downward moves over more than one row and over one row, a second drag on an already reordered list, a cancelled folder pick leaving both lists and the watch list untouched, and folder order surviving close. No existing assertion is removed or weakened. The websites test's drag keeps the same dy, and watchedFolders still checks the path and the single Download row after the real pick.

@@ -4,7 +4,7 @@
  * entry adds it. The last, unnamed offered entry asks for a custom value, a URL through a text
  * dialog or a folder through the file picker. Changes are checked both in the lists and in what
  * InstantRunFactory returns, which shows they were stored. open and close set up and tear down the
- * chain of Home, settings and screen, and drag moves a selected row by its handle.
+ * chain of Home, settings and screen, and drag moves a selected row by its handle, up or down.
  */
 package com.ss.berris.configs.instant;
 
@@ -138,6 +138,31 @@
         assertEquals(Arrays.asList(added, "Play"), names(InstantRunFactory.getInstantRun()));
     }
 
+    /** Websites: a row dragged down lands below the rows it passes, over several places or one. */
+    @Test
+    public void websitesDragDown() {
+        ActivityController<TerminalActivity> screen = open(R.string.desc_config_config_is_run);
+        RecyclerView selected = (RecyclerView) screen.get().findViewById(R.id.selected);
+        RecyclerView offered = (RecyclerView) screen.get().findViewById(R.id.unselected);
+
+        // Tapping position 0 three times takes every offered site, leaving only the custom entry.
+        tap(offered, at(offered, 0));
+        tap(offered, at(offered, 0));
+        tap(offered, at(offered, 0));
+        assertEquals(Arrays.asList("Google", "Play", "Amazon"), rows(selected));
+        assertEquals(Arrays.asList(""), rows(offered));
+
+        // Moves the first row down past the other two to the last place.
+        drag(selected, 0, 2);
+        assertEquals(Arrays.asList("Play", "Amazon", "Google"), rows(selected));
+        // A second drag on the reordered list, one place down, swaps the first two neighbours only.
+        drag(selected, 0, 1);
+        assertEquals(Arrays.asList("Amazon", "Play", "Google"), rows(selected));
+        close(screen);
+        // The order after both downward drags is stored once the screen has closed.
+        assertEquals(Arrays.asList("Amazon", "Play", "Google"), names(InstantRunFactory.getInstantRun()));
+    }
+
     /** The base screen's own start opens the websites screen. */
     @Test
     public void baseStartOpensWebsites() {
@@ -154,10 +179,23 @@
     @Test
     public void watchedFolders() {
         ActivityController<TerminalActivity> screen = open(R.string.desc_config_config_is_file);
+        RecyclerView selected = (RecyclerView) screen.get().findViewById(R.id.selected);
         RecyclerView offered = (RecyclerView) screen.get().findViewById(R.id.unselected);
         assertEquals(Arrays.asList("Wechat", ""), rows(offered));
 
         // Position 1 is the custom entry, which starts the file picker for a result.
+        tap(offered, at(offered, 1));
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Backing out of the picker returns no URI, so nothing is watched and both lists stay as
+        // they were.
+        shadowOf(screen.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        Terminal.idle(300);
+        assertTrue(InstantRunFactory.getWatchList().isEmpty());
+        assertTrue(rows(selected).isEmpty());
+        assertEquals(Arrays.asList("Wechat", ""), rows(offered));
+
+        // The custom entry starts the picker again, and this time a folder is chosen.
         tap(offered, at(offered, 1));
         ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -167,22 +205,54 @@
         shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         Terminal.idle(300);
         assertEquals(folder.getPath(), InstantRunFactory.getWatchList().get(0).executable);
-        assertEquals(Arrays.asList("Download"), rows((RecyclerView) screen.get().findViewById(R.id.selected)));
-        close(screen);
-    }
-
-    /** Drags a row by its handle up to the place of another (both in view). */
+        assertEquals(Arrays.asList("Download"), rows(selected));
+        close(screen);
+    }
+
+    /** Watched folders: an offered folder and a picked one are reordered by dragging, and the order is stored. */
+    @Test
+    public void watchedFoldersOrder() {
+        ActivityController<TerminalActivity> screen = open(R.string.desc_config_config_is_file);
+        RecyclerView selected = (RecyclerView) screen.get().findViewById(R.id.selected);
+        RecyclerView offered = (RecyclerView) screen.get().findViewById(R.id.unselected);
+
+        // Taking Wechat leaves the custom entry alone at position 0.
+        tap(offered, at(offered, 0));
+        assertEquals(Arrays.asList(""), rows(offered));
+        tap(offered, at(offered, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        Terminal.idle(300);
+        assertEquals(Arrays.asList("Wechat", "Download"), rows(selected));
+
+        // Moves the picked folder up to the first place.
+        drag(selected, 1, 0);
+        assertEquals(Arrays.asList("Download", "Wechat"), rows(selected));
+        close(screen);
+        // The watch list keeps the dragged order, with the picked folder's path first.
+        assertEquals(Arrays.asList("Download", "Wechat"), names(InstantRunFactory.getWatchList()));
+        assertEquals(folder.getPath(), InstantRunFactory.getWatchList().get(0).executable);
+    }
+
+    /**
+     * Drags a row by its handle up or down to the place of another (both in view). Rows are found
+     * by adapter position, so a list that has already been reordered is read correctly.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
         // The touch goes to the drag handle, whose centre is converted into list coordinates with
         // offsetDescendantRectToMyCoords.
-        View handle = list.getChildAt(from).findViewById(R.id.btn_drag);
+        View handle = row.findViewById(R.id.btn_drag);
         Rect r = new Rect();
         handle.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(handle, r);
         float x = r.centerX(), y = r.centerY();
-        // dy is negative when dragging up: for rows whose tops are 200 and 100 it is 100 - 200 -
-        // 10 = -110.
-        float dy = list.getChildAt(to).getTop() - list.getChildAt(from).getTop() - 10;
+        // dy overshoots the target's top by 10 in the direction of travel, so it is negative when
+        // dragging up and positive when dragging down: for rows whose tops are 200 and 100 it is
+        // 100 - 200 - 10 = -110, and for tops 100 and 200 it is 200 - 100 + 10 = 110.
+        float dy = target.getTop() - row.getTop() + (to < from ? -10 : 10);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 50 ms apart, each followed by an idle, give the list a gradual drag instead of
